Lifecycle keys are translated to their prefixed names through a case-sensitive lookup, and a key that has no entry goes on under its own name without a trace. When an attribute fails to show up under the expected name, nothing in the log says whether the key is unknown or only written in the wrong case. Please make such misses visible under the usual tag, with a case mismatch standing out and showing the entry that would have matched. Report each key once, never log values, and leave every lookup result as it is.

The lookup behind lifecycle names is a plain HashMap held in eventNameMap. It is filled once by the static block and then only read. The comment above it states the contract: "launches" becomes "a.Launches", a key missing from the map is copied unchanged, and only lowercase keys match. A miss is therefore legitimate, but it is also completely silent, and that is the gap I want to close.

The silence hides two different situations. One is a key this table simply does not know, such as something custom in the lifecycle context. The other is a key the table does know, but spelled with capitals. In both cases get returns null and the attribute travels on under the incoming name. Whoever then looks for the prefixed attribute finds nothing and has no hint where it was lost. The second case is nearly always a mistake, so it deserves a warning, while the first only deserves a debug line.

Two inputs make this concrete. Today get("ignoredSessionLength") returns null with no output, although "ignoredsessionlength" is registered as "a.ignoredSessionLength". With the new map it still returns null, but a warning names the key, says that lookups are case-sensitive, and shows that "ignoredsessionlength" maps to a.ignoredSessionLength. A key like "favouritecolour" also returns null before and after, and now leaves one debug line saying it has no mapped name. A hit such as "installevent" returns "a.InstallEvent" and logs nothing.

The tempting alternative is to make the lookup case-insensitive and be done with it. I don't want that here: it would change which names are sent for keys that are passed through unchanged today, and whatever consumes those names may depend on them. Diagnostics should tell somebody about the mismatch, not quietly alter the data. So the lowercase form is used only to find the hint for the message and never becomes the result.

The next question is where the check lives. TargetUtils reads the table directly with eventNameMap.get(key), so a separate helper method here would report nothing until that caller moved over to it. A small private subclass of HashMap keeps the field's name and its Map<String, String> type, so the existing call compiles and behaves as before and gets the reporting for free. I override containsKey as well, because a caller that asks for presence first would never reach get on a miss. The two share one report method, so asking both ways about the same key still yields a single line.

Repetition matters, because lifecycle data is probably translated again for many requests, and the same unknown key would flood the log. I keep a set of keys already reported and log only when add says the key is new. The set grows with the number of distinct missed keys, which should stay small for lifecycle data. If someone ever fed arbitrary generated keys through this lookup, that assumption would need another look.

Threading needs a little care. Until now the map was never written after class initialisation, so concurrent reads were safe. The reported set is written during lookups, which would introduce a hazard if it were a bare HashSet, so I wrap it with Collections.synchronizedSet. The single add call is both the check and the record, so two threads missing the same key at once still produce one line. The entries themselves are still written only by the static block.

For output I use the platform's android.util.Log with the existing TAG. Other classes log through Logger2 with that same tag, but Logger2 itself reads TAG from this class, and I would rather not have the constants class depend back on it. The cost is that any filtering Logger2 may do does not apply to these lines; that still has to be checked, and switching over later would touch only two calls. The messages contain the key and, for a mismatch, the registered name. The lookup never receives the attribute's value, so no user data can slip into the log this way.

A few smaller points remain. Lowercasing uses Locale.ROOT, since under a Turkish default locale "InstallEvent" would lowercase to a dotless i and the hint would be missed. A null or non-String key is skipped by the instanceof check and simply gets the ordinary answer from HashMap. The static block's put calls don't go through get or containsKey on this class, so filling the table logs nothing. The comments that describe the lookup should mention the reporting too.

A test should pin that results are untouched: hits return the same names, and both kinds of miss still return null from get and false from containsKey. It should also check that a wrong-case key gives exactly one warning containing the lowercase key and its mapped name, that an unknown key gives one debug line, and that repeating either one adds nothing. Local JVM tests that go through a miss will now reach android.util.Log, so they need a shadow or default return values for it. Because the reported set lives as long as the class, each case should use its own key.

@@ -1,15 +1,21 @@
 /*
  * Shared constants: the log tag, the JPEG format used for bitmap encoding, a lookup from lowercase
- * lifecycle keys to prefixed names, and two small enums that carry values.
+ * lifecycle keys to prefixed names that logs the keys it misses, and two small enums that carry
+ * values.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.adobe.target.mobile.TargetVECExtension;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TargetConstants {
     /**
@@ -22,8 +28,9 @@
      * Populated once by the static block below. injectLifecycleData in TargetUtils looks up each
      * lifecycle context key here; for example "launches" becomes "a.Launches", and keys missing
      * from the map are copied unchanged. Lookups are case-sensitive, so only lowercase keys match.
+     * Each missed key is logged once, as a warning if only its case is wrong.
      */
-    static final Map<String, String> eventNameMap = new HashMap<>();
+    static final Map<String, String> eventNameMap = new LifecycleNameMap();
 
     static {
         eventNameMap.put("installevent", "a.InstallEvent");
@@ -50,6 +57,48 @@
         eventNameMap.put("locale", "a.locale");
         eventNameMap.put("runmode", "a.RunMode");
         eventNameMap.put("ignoredsessionlength", "a.ignoredSessionLength");
+    }
+
+    /**
+     * Answers lookups exactly like a plain HashMap, but logs each missed key the first time it is
+     * asked for. Only keys and registered names are logged, never the values of lifecycle data.
+     */
+    private static final class LifecycleNameMap extends HashMap<String, String> {
+        // Written during lookups, which may come from several threads.
+        private final Set<String> reportedKeys =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        @Override
+        public String get(Object key) {
+            String name = super.get(key);
+            if (name == null) {
+                reportMiss(key);
+            }
+            return name;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            boolean found = super.containsKey(key);
+            if (!found) {
+                reportMiss(key);
+            }
+            return found;
+        }
+
+        private void reportMiss(Object key) {
+            if (!(key instanceof String) || !reportedKeys.add((String) key)) {
+                return;
+            }
+            String lowercaseKey = ((String) key).toLowerCase(Locale.ROOT);
+            String expectedName = super.get(lowercaseKey);
+            if (expectedName != null) {
+                Log.w(TAG, "Lifecycle key \"" + key + "\" not mapped, lookups are case-sensitive: \""
+                        + lowercaseKey + "\" maps to " + expectedName);
+            } else {
+                Log.d(TAG, "Lifecycle key \"" + key + "\" has no mapped name");
+            }
+        }
     }
 
     /**
